An operation identity built from an operation node always takes its message name from the node's first message of type 0. Code that needs to key on a message of another type must work out the port type and names itself. Let callers say which message type identifies the operation, while building from a node alone keeps giving the same identity as today.

The node-based constructor passes a literal 0 to `getMessagesOfType`, and the class comment says the same thing: the message name comes from the node's first message of type 0. The lookup itself already takes a type, so the limit sits entirely in this constructor. A caller holding an operation node and interested in another message type can only use the form that takes the three values directly. It then has to repeat the virtual directory lookup that supplies the port type, along with the handling of `UnboundNodeException`.

I want the type to be an argument of a second node-based constructor, with the existing one delegating to it with 0. That keeps the two lookups and their exception translation in one body, so both forms derive the port type identically. A setter would be wrong for a value used as a map key. Changing the existing signature would break whoever builds from a node today. A plain `int` fits, because the present call already hands over an integer literal, and I see no reason to invent a vocabulary for the type numbers in this class.

Take an operation node with one type 0 message called `placeOrderRequest` and one type 1 message called `placeOrderResponse`. Today the node alone gives an identity whose message name is `placeOrderRequest`, and there is no way to ask for the other. Afterwards the node alone still gives `placeOrderRequest`, as does the node with 0, while the node with 1 gives `placeOrderResponse`. Since the message name is one of the three parts of the key, the identities for 0 and 1 are different keys. Code that stores under one type must look up with the same type, which is worth saying in the comment.

The awkward case is a node with no message of the requested type. The existing comment warns that the first array entry is read without a length check, and that stays true for any type. I leave that failure alone, because translating it would also change what the type 0 form throws. The requirement belongs in the comments of both constructors instead. I also pass the type on unchecked: which numbers are meaningful is probably for the namespace manager to decide, and a range check here would be a guess. Unbound nodes still become `IllegalArgumentException` through the same catch blocks.

The class comment has to change as well, since it would otherwise claim that type 0 is the only source of the message name. A test should pin down that the node alone equals the node with 0, and that a node with differently named messages of two types yields unequal identities sharing port type and operation name. It should also check that an unbound node raises `IllegalArgumentException` through both constructors.

@@ -3,7 +3,8 @@
  * usable as a map key because equality and hashing cover all three fields. It is built either from
  * the three values directly or from an operation node, where the port type comes from the node's
  * virtual directory namespace and element and the message name comes from the node's first message
- * of type 0, both looked up through the shared NamespaceManager.
+ * of the requested type, which is type 0 unless the caller asks for another. Both are looked up
+ * through the shared NamespaceManager.
  */
 package com.ralreza.server.process.wsdl;
 
@@ -26,10 +27,28 @@
    private final String messageName;
    
    /**
-    * Both lookups turn an unbound node into IllegalArgumentException. The node needs at least one
-    * message of type 0, because the first array entry is read without a length check.
+    * Identifies the operation by its first message of type 0. The node needs at least one such
+    * message.
+    *
+    * @param node the operation to identify
     */
    public OperationIdentity(FSOperationNode node)
+   {
+      this(node, 0);
+   }
+   
+   /**
+    * Identifies the operation by its first message of the given type. The message name is part of
+    * the identity, so identities built for different message types of one node are normally not
+    * equal; store and look up with the same type.
+    *
+    * Both lookups turn an unbound node into IllegalArgumentException. The node needs at least one
+    * message of the given type, because the first array entry is read without a length check.
+    *
+    * @param node the operation to identify
+    * @param messageType the message type, as understood by NamespaceManager.getMessagesOfType
+    */
+   public OperationIdentity(FSOperationNode node, int messageType)
    {
       NamespaceManager nsm = NamespaceManager.getInstance();
       FSVirtualDirectoryNode virtualDirNode = null;
@@ -48,7 +67,7 @@
       FSMessageNode[] messageNodes = null;
       try
       {
-         messageNodes = nsm.getMessagesOfType(node, 0);
+         messageNodes = nsm.getMessagesOfType(node, messageType);
       }
       catch (UnboundNodeException e)
       {
